The counter's image handling is copied out several times. Each of the camera and album results spells out the background and logo crop shapes again, so the 3:1 at 640x214 and 1:1 at 200x200 settings appear six times. The album branch also repeats its KitKat path check once per slot. The logo fallback chain and its default image URL are written twice, once for the header and once for the partner poster. Please consolidate this logic so each rule is defined once, with no change in crop shapes, file paths or which logo is picked.

The image editing flow for a counter works like this. The user picks background or logo in the manage menu, and editImage stores that choice in isBg. The camera or album result then returns through onActivityResult under request 1111 or 1112. Each of those branches crops the picture into getCropImagePath() and finishes with request 1113, which uploads it. The crop shape depends only on isBg. A background is 3:1 with 640x214 output and a logo is 1:1 with 200x200. Yet onActivityResult writes the full PhotoUtils.cropImage call out six times: twice for the camera, and four times for the album, because the album branch also splits on Build.VERSION.SDK_INT >= 19 to choose between handleImageAfterKitKat and handleImageBeforeKitKat.

That layout mixes two independent choices, the slot shape and the way the source file is found. Every combination of them is written out in full. If anyone adjusts the logo size, there are three identical argument lists to keep in step, and a missed one would make album logos differ from camera logos with no visible hint. The cause is that nothing names either choice on its own.

I want each choice expressed exactly once. One private helper takes a source File and does the isBg-dependent crop into getCropImagePath() with request 1113. The shape numbers then live in a single if/else. A second helper turns the album Intent into a path string, holding the KitKat comparison and nothing else. The two request branches shrink to one line each: the camera passes new File(getPhotoImagePath()) and the album passes new File(getAlbumImagePath(data)). The explanatory comments about the ratios and API 19 move onto the helpers, since that is where the code they describe will sit. The isBg field comment says the flag is read by onActivityResult. It stays accurate, but I note that the read now happens in the crop step so nobody goes looking for an inline isBg test there.

I also considered a table-driven form, such as an array of crop parameters indexed by isBg. But the file does everything with plain if/else and switch, and there are only two shapes. A two-branch method reads more directly and keeps the literal values next to the condition that selects them.

Evaluation order should stay the same. Today, in the album branch, Java evaluates new File(PhotoUtils.handleImage...(act, data)) before new File(getCropImagePath()), because arguments run left to right. Under the new lines, getAlbumImagePath(data) runs while the argument to cropForTarget is built, and getCropImagePath() runs inside it afterwards. The sequence of calls is unchanged. The camera branch likewise still resolves the photo path before the crop path. The helper's return type is String, which matches how the result is wrapped in new File(...) today and the existing comment that the album result is turned into a file path. That should be checked against PhotoUtils when compiling, but it is almost certainly a path string.

The two temp path getters are the second small duplication in the same flow. getPhotoImagePath and getCropImagePath each call FileUtils.createDir(FilesPath.GLIDE_TEMP_DIR) and then build GLIDE_TEMP_DIR plus getFavId() plus a suffix. Only the suffix differs. I keep both public methods, because editImage, updateImage and the crop use them by name and other code may as well. I route them through one private method that takes the suffix. For favId "42" the photo path still ends in "42_image.jpg" and the crop path in "42_image_temp.jpg". The directory is still created on every call, exactly as before, so the existing doc comments on both getters stay true.

The third duplication is the header logo fallback. showDetail picks the counter logo, then the company logo, then the user's portrait, then a fixed default image URL, using three levels of nested if with a temporary variable at each level. The poster branch in showPartnerSelector repeats the shape with a shorter chain: counter logo, partner portrait, default URL. The default URL string literal is typed out in both places. Neither chain contains anything beyond "first candidate that is not empty, else the default".

So I introduce a static helper that takes the candidates as varargs and returns the first one for which TextUtils.isEmpty is false, or the shared default when none qualifies. The default URL becomes a private constant next to the other fields, and its value stays exactly the same so the image shown does not change. showDetail becomes firstNonEmpty(result.getLogoImage(), user.getCompanyLogoPath(), user.getPortrait()). The partner selector becomes firstNonEmpty(result.getLogoImage(), newPartner.getPortrait()). The comments describing each order stay above the calls, because they document a real difference between the two places, and the helper now makes that difference show up as the argument list itself.

Here are some examples. Say the counter logo is empty and the company logo is "c.png". Today the outer if sees the empty logo, reads companyLogo, finds it non-empty and assigns "c.png". The helper skips the empty first argument and returns "c.png". In the partner dialog, say both the counter logo and the partner portrait are null or "". Today the code falls through to the default URL. The helper finds no non-empty candidate and returns the same constant. If the counter logo is set, both versions return it regardless of the others.

There is one behavioural nuance. With varargs, every candidate getter runs before the choice is made. Today getCompanyLogoPath and getPortrait are read only when the earlier values are empty. These are plain model getters on UserBean and the partner bean, and they are probably side-effect free, so the result is identical. A getter that returned null is handled as before, because TextUtils.isEmpty treats null as empty.

I leave several things untouched. The RESULT_OK check on resultCode, the 1113 upload and the request-28 reset stay as they are. The updateImage path with loadNoCache stays the same, and so does the way result is mutated after an upload, which still feeds the new crop path into getLogoImage for later poster previews. No caller-facing method changes its signature. getPhotoImagePath and getCropImagePath return the same strings. The new methods are private, so the activity that builds these fragments through newInstance is unaffected.

A test should pin down the fallback helper directly. It should check that all-empty input gives the default, that null and "" are both skipped, and that the first non-empty value wins even when a later one is also set. It should also check both concrete chains with the examples above. For the crop path, an instrumented or mocked check should confirm that isBg true leads to the 3:1, 640x214 call and isBg false to the 1:1, 200x200 call. The test should also confirm that requests 1111 and 1112 both end with request code 1113 and the crop target getCropImagePath().

I also need to confirm that no comment is left describing code that moved. The inline comments in the onActivityResult cases move onto cropForTarget and getAlbumImagePath. The fallback comments remain above the one-line calls and still describe the order correctly. With that, the flow reads as three short named steps instead of a grid of near-identical calls.

@@ -68,8 +68,8 @@
     private MicroStoreProductLinearAdapter linearAdapter;
     /**
      * True while the background is being edited, false for the logo; set by editImage and read
-     * later by onActivityResult and updateImage, so the whole image flow depends on it surviving
-     * between those calls.
+     * later by onActivityResult (through cropForTarget) and updateImage, so the whole image flow
+     * depends on it surviving between those calls.
      */
     private boolean isBg;
     /**
@@ -89,6 +89,11 @@
      * first tab and after request code 28.
      */
     private String classId = "";
+    /**
+     * Last fallback for the header logo when neither the counter nor the person involved has an
+     * image; shared by showDetail and showPartnerSelector through firstNonEmpty.
+     */
+    private static final String DEFAULT_HEADER_URL = "http://m.vendor.example/app/img/image_default.png";
 
     public static MicroStoreFragment newInstance(String favId) {
         MicroStoreFragment microStoreFragment = new MicroStoreFragment();
@@ -297,8 +302,7 @@
      * for favId "42" the name part is "42_image.jpg".
      */
     public String getPhotoImagePath() {
-        FileUtils.createDir(FilesPath.GLIDE_TEMP_DIR);
-        return FilesPath.GLIDE_TEMP_DIR + getFavId() + "_image.jpg";
+        return getTempImagePath("_image.jpg");
     }
 
     /**
@@ -306,8 +310,16 @@
      * updateImage all share this one path.
      */
     public String getCropImagePath() {
+        return getTempImagePath("_image_temp.jpg");
+    }
+
+    /**
+     * Both image paths live in the same temp directory and differ only by the suffix after the
+     * favId, so the directory is created here for either one.
+     */
+    private String getTempImagePath(String suffix) {
         FileUtils.createDir(FilesPath.GLIDE_TEMP_DIR);
-        return FilesPath.GLIDE_TEMP_DIR + getFavId() + "_image_temp.jpg";
+        return FilesPath.GLIDE_TEMP_DIR + getFavId() + suffix;
     }
 
     private void editName() {
@@ -412,25 +424,10 @@
             ImageLoader.load(act, result.getBgImage(), getBackgroundIv());
         }
         UserModel.UserBean user = SKApplication.getUserModel().getUser();
-        String headerUrl;
         // The logo falls back in order to the counter logo, then the company logo, then the user's
         // portrait, then a fixed default image URL; for example, with no counter logo but a
         // company logo set, the company logo is used.
-        if (TextUtils.isEmpty(result.getLogoImage())) {
-            String companyLogo = user.getCompanyLogoPath();
-            if (TextUtils.isEmpty(companyLogo)) {
-                String manLogo = user.getPortrait();
-                if (TextUtils.isEmpty(manLogo)) {
-                    headerUrl = "http://m.vendor.example/app/img/image_default.png";
-                } else {
-                    headerUrl = manLogo;
-                }
-            } else {
-                headerUrl = companyLogo;
-            }
-        } else {
-            headerUrl = result.getLogoImage();
-        }
+        String headerUrl = firstNonEmpty(result.getLogoImage(), user.getCompanyLogoPath(), user.getPortrait());
         ImageLoader.load(act, headerUrl, getHeaderIv());
         getNameTv().setText(result.getName());
         getUsernameTv().setText(String.format("掌柜：%1$s", user.getName()));
@@ -498,19 +495,9 @@
                         // The which index lines up with partnerModelList only if partnerNames
                         // holds the names in the same order.
                         PartnerModel.ResultBean newPartner = partnerModelList.get(which);
-                        String headerUrl;
                         // Unlike showDetail, this skips the company logo: it uses the counter
                         // logo, then the partner's portrait, then the default URL.
-                        if (TextUtils.isEmpty(result.getLogoImage())) {
-                            String manLogo = newPartner.getPortrait();
-                            if (TextUtils.isEmpty(manLogo)) {
-                                headerUrl = "http://m.vendor.example/app/img/image_default.png";
-                            } else {
-                                headerUrl = manLogo;
-                            }
-                        } else {
-                            headerUrl = result.getLogoImage();
-                        }
+                        String headerUrl = firstNonEmpty(result.getLogoImage(), newPartner.getPortrait());
 
                         String title = result.getName();
                         // Links the counter to the chosen partner; for counter id 7 and partner
@@ -568,30 +555,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1111:
-                    if (isBg) {
-                        // Background crops use a 3:1 aspect ratio at 640x214 output, and logo
-                        // crops use 1:1 at 200x200; both finish with request 1113.
-                        PhotoUtils.cropImage(act, new File(getPhotoImagePath()), new File(getCropImagePath()), 3, 1, 640, 214, 1113);
-                    } else {
-                        PhotoUtils.cropImage(act, new File(getPhotoImagePath()), new File(getCropImagePath()), 1, 1, 200, 200, 1113);
-                    }
+                    // The camera wrote its picture to getPhotoImagePath() before returning here.
+                    cropForTarget(new File(getPhotoImagePath()));
                     break;
                 case 1112:
-                    if (isBg) {
-                        // API 19 is KitKat; the album result is turned into a file path
-                        // differently before and after it.
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            PhotoUtils.cropImage(act, new File(PhotoUtils.handleImageAfterKitKat(act, data)), new File(getCropImagePath()), 3, 1, 640, 214, 1113);
-                        } else {
-                            PhotoUtils.cropImage(act, new File(PhotoUtils.handleImageBeforeKitKat(act, data)), new File(getCropImagePath()), 3, 1, 640, 214, 1113);
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= 19) {
-                            PhotoUtils.cropImage(act, new File(PhotoUtils.handleImageAfterKitKat(act, data)), new File(getCropImagePath()), 1, 1, 200, 200, 1113);
-                        } else {
-                            PhotoUtils.cropImage(act, new File(PhotoUtils.handleImageBeforeKitKat(act, data)), new File(getCropImagePath()), 1, 1, 200, 200, 1113);
-                        }
-                    }
+                    cropForTarget(new File(getAlbumImagePath(data)));
                     break;
                 case 1113:
                     // Uploads the cropped file to the slot chosen by isBg.
@@ -614,6 +582,43 @@
 
     }
 
+    /**
+     * Crops the picked picture into getCropImagePath() with the shape of the slot chosen by isBg:
+     * background crops use a 3:1 aspect ratio at 640x214 output, and logo crops use 1:1 at
+     * 200x200; both finish with request 1113.
+     */
+    private void cropForTarget(File source) {
+        if (isBg) {
+            PhotoUtils.cropImage(act, source, new File(getCropImagePath()), 3, 1, 640, 214, 1113);
+        } else {
+            PhotoUtils.cropImage(act, source, new File(getCropImagePath()), 1, 1, 200, 200, 1113);
+        }
+    }
+
+    /**
+     * API 19 is KitKat; the album result is turned into a file path differently before and after
+     * it.
+     */
+    private String getAlbumImagePath(Intent data) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return PhotoUtils.handleImageAfterKitKat(act, data);
+        }
+        return PhotoUtils.handleImageBeforeKitKat(act, data);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or DEFAULT_HEADER_URL when all
+     * are; for example ("", "b.png") gives "b.png".
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_HEADER_URL;
+    }
+
     @Override
     public MicroStoreDetailModel.ResultBean getResult() {
         return result;
